When a page asks for a photo, action 0 can go wrong after a camera app has been found. If the image file cannot be created, the camera opens anyway with nowhere to save, and the activity may still hold the address of an earlier photo. If the file cannot be shared or the camera refuses to start, the exception escapes and the page's file chooser is never answered. In all these cases the chooser should be answered with no file, the failure recorded, no camera left open, and no unused image file left behind.

Action 0 has one failure path that is already handled well: with no camera app it runs action 1, so the chooser is answered with nothing. Everything that can fail after that point is treated differently. An IOException from createImageFile is swallowed with the remark that capture continues without an output file, and neither FileProvider.getUriForFile nor resultLauncher.launch has any handling around it. A page that asks for a photo can therefore get a wrong answer or none at all.

The IOException case is the quiet one. With file still null, the block that sets cameraImageUri and EXTRA_OUTPUT is skipped, but the launch after it happens regardless. The camera then has no place to write the full picture, and cameraImageUri keeps whatever an earlier capture put there. The code that receives the result probably reads that field, which still has to be checked, and if so the page could be handed the previous photo as if it were the new one.

The other cases are loud. getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured to share. launch can throw ActivityNotFoundException if the camera app disappears after it was found, and SecurityException if the system does not allow the start. Today each of these leaves invoke before action 1 has a chance to run. WebViewChromeClient passes WebViewActions(0, activity) as its granted callback and WebViewActions(1, activity) as its denied one, so once permission is granted nothing in that pair answers the chooser if action 0 throws.

I want all of these to end the way the missing camera app does, by running action 1. I could instead keep launching without a file and clear cameraImageUri first, which would stop the stale address. But the camera would still open for a photo that has no output location, and the user would take a picture that is probably lost. Not opening it is more honest. It also means the launch only ever happens just after the field has been given a fresh URI, so I never need to reset the field on that path.

For the exceptions I catch the three types by name and not Exception. Something like an IllegalStateException from an unregistered launcher is a programming mistake and should stay visible. The three handlers do the same work, so it goes into a small private function, abandonCapture, which deletes the file, runs action 1 and records the cause with CrashReporter. Recording matters because these failures no longer surface as crashes. The IOException is recorded too, but it has no file to delete, so it simply falls through to the branch that runs action 1.

Take a device whose storage is full, after an earlier capture has left cameraImageUri pointing at first.jpg. Under the present lines the IOException is dropped, the intent goes out without EXTRA_OUTPUT, and the field still names first.jpg while the camera is open. Under the new lines the exception is recorded, launch is not called, and the chooser gets no file. Now take second.jpg, created in a folder the provider does not share. At present IllegalArgumentException escapes from invoke and second.jpg stays on disk; afterwards second.jpg is deleted, the chooser is answered and invoke returns normally.

One detail is the refused launch. By then cameraImageUri already holds the new URI, and it will name a deleted file. I keep setting it before the launch, since the result may need it, and I accept the leftover: the next capture that reaches launch overwrites it first. The successful path keeps its order of field, extra, launch. The header comment also needs to say that action 0 can fall back to action 1.

Tests should pin down each failure separately: createImageFile throwing IOException, an unshared file, and a launcher that throws ActivityNotFoundException or SecurityException. In each one the pending callback receives null exactly once and invoke does not throw. The first should also check that launch is never called even when cameraImageUri holds an older value, and the others that the created file is gone. A success case should confirm that EXTRA_OUTPUT equals cameraImageUri and that the callback is left unanswered.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four WebView activity actions chosen by actionId, as a no-argument function so it
- * can be passed as a permission callback. Action 0 takes a photo for a file chooser, and action 1
- * answers the pending chooser with no file. Action 2 switches the screen to the barcode camera and
- * starts binding CameraX. Any other id shows the web view again.
+ * can be passed as a permission callback. Action 0 takes a photo for a file chooser, or falls back
+ * to action 1 when the capture cannot be started. Action 1 answers the pending chooser with no
+ * file. Action 2 switches the screen to the barcode camera and starts binding CameraX. Any other id
+ * shows the web view again.
  */
 package app.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.camera.view.PreviewView
@@ -34,17 +36,30 @@
           try {
             file = activity.createImageFile()
           } catch (e: IOException) {
-            // capture continues without an output file
+            // file stays null, so the chooser is answered below
+            CrashReporter.getInstance().recordException(e)
           }
-          // The camera gets an output URI only when a file was created. The URI is shared through
+          // The camera is started only when a file was created. Without one the photo has nowhere
+          // to go, and cameraImageUri may still point at an earlier photo. The URI is shared through
           // the FileProvider whose authority is the package name and is kept on the activity so it
           // outlives this call.
           if (file != null) {
-            activity.cameraImageUri =
-              FileProvider.getUriForFile(activity, activity.packageName, file)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri)
-          }
-          activity.resultLauncher.launch(intent)
+            try {
+              activity.cameraImageUri =
+                FileProvider.getUriForFile(activity, activity.packageName, file)
+              intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri)
+              activity.resultLauncher.launch(intent)
+            } catch (e: IllegalArgumentException) {
+              // the file is in a folder the FileProvider does not share
+              abandonCapture(file, e)
+            } catch (e: ActivityNotFoundException) {
+              // the camera app went away after it was found
+              abandonCapture(file, e)
+            } catch (e: SecurityException) {
+              // the system does not allow this app to start the camera app
+              abandonCapture(file, e)
+            }
+          } else WebViewActions(1, activity)() // no output file: answered with nothing as well
         } else WebViewActions(1, activity)() // no camera app: the chooser is answered with nothing
       }
       1 -> {
@@ -93,4 +108,14 @@
     }
   }
 
+  /*
+   * Ends a capture that failed before the camera opened. Nothing will be written to the file any
+   * more, so it is deleted, and the chooser is answered with nothing so the page can ask again.
+   */
+  private fun abandonCapture(file: File, cause: Exception) {
+    file.delete()
+    WebViewActions(1, activity)()
+    CrashReporter.getInstance().recordException(cause)
+  }
+
 }
